On Android 12 and later, the app asks for precise location on its own. The platform expects precise and approximate location to be requested together, and on some releases it ignores a request for precise location alone. The user taps the button, no dialog appears, and without precise location the cell data stays out of reach. Make the list of missing permissions one the system will act on there, for both the ordinary and the trip request, including when only approximate location has been granted. Android 11 and older should request exactly what they do now.

The fault is in what missing puts in its list. When locationGranted is false it adds ACCESS_FINE_LOCATION and nothing else for location, then READ_PHONE_STATE if that is absent too. Since Android 12 the platform documentation says an app that wants precise location must ask for ACCESS_COARSE_LOCATION in the same request, and that some releases of Android 12 ignore a request for the fine permission alone. MainActivity passes this list straight to its permission request, so a list the system ignores becomes a button that does nothing. The rule applies to apps targeting that platform level, which this one probably does, given that it already handles the Android 13 notification permission.

Take a fresh install on API 31 with neither location nor phone state granted. Today missing returns ACCESS_FINE_LOCATION, READ_PHONE_STATE, which has no coarse companion. With the change it returns ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, and the system can offer its choice between precise and approximate. On API 30 the same state gives the two-element list both before and after, because the version test falls below Build.VERSION_CODES.S and only the fine permission is supplied.

The less obvious case is a user who has picked approximate. Coarse is then granted and fine is not, so locationGranted stays false, as its comment already says. It is tempting to add coarse only when it is itself missing, in keeping with the function's name, but that would send the fine permission alone again in exactly the state where the user needs to upgrade. The platform guidance for that upgrade is also to request both. So the pair depends on the fine check only, and on API 31 or later the list can contain a coarse permission that is already held. That bends the meaning of "missing" slightly, so the comment on missing has to say so.

I do not want to relax locationGranted to accept coarse. That would make the dialog problem disappear by declaring the permission sufficient, yet CellReader returns an empty snapshot or null based on this check, and canSeeCells relies on it as well. Reading cells needs the precise grant, so the check is right and only the request is wrong. I also considered returning the pair on every version, which would be harmless on most older devices, but nothing is broken there, and a version test in the manner of notificationsGranted keeps their request exactly as it is.

The choice of permissions goes into a small private function beside canSeeCells, where the platform rule can be explained once. missing uses it, and missingForTrip picks it up through its existing call to missing, so the trip request is corrected without logic of its own. Order matters little to the system, but I keep location first, phone state after it and notifications last, as now. The emptiness of either list does not change in any state: the coarse permission only ever accompanies the fine one. That matters because MainActivity treats an empty missingForTrip as the trip being ready.

Two things still have to be checked outside this code. ACCESS_COARSE_LOCATION must be declared in the manifest, since an undeclared permission cannot be granted; it probably is, because Android lint objects to fine without coarse. The code that receives the request result should also not treat a coarse grant as success; MainActivity reads locationGranted again on resume, which gives the right answer. After repeated refusals the system may still stop showing the dialog, and this change does not alter that.

Tests should pin the list by API level and grant state. On API 31, nothing granted gives the three-element list above, coarse alone with phone state granted gives fine and coarse, and fine with phone state granted gives an empty list. On API 30, nothing granted gives fine and phone state with no coarse entry. For missingForTrip on API 33 with nothing granted, I would expect fine, coarse, phone state and POST_NOTIFICATIONS in that order.

@@ -12,6 +12,8 @@
 
     /**
      * Only fine location is checked, so an app holding just coarse location counts as not granted.
+     * On Android 12+ that is the state after the user picks approximate location in the system
+     * dialog; [missing] then still asks for the precise one.
      */
     fun locationGranted(context: Context) = ContextCompat.checkSelfPermission(
         context, Manifest.permission.ACCESS_FINE_LOCATION
@@ -42,18 +44,40 @@
         locationGranted(context) && locationEnabled(context)
 
     /**
+     * Что запрашивать, пока не выдана точная геолокация.
+     *
+     * С Android 12 ACCESS_FINE_LOCATION нужно запрашивать вместе с ACCESS_COARSE_LOCATION:
+     * запрос одной точной геолокации система может молча проигнорировать. Пара нужна и тогда,
+     * когда приблизительная геолокация уже выдана и её надо уточнить.
+     * На более старых версиях достаточно одного ACCESS_FINE_LOCATION.
+     */
+    private fun locationRequest(): List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
+    /**
      * Разрешения, которых ещё нет. POST_NOTIFICATIONS сюда не входит.
+     *
+     * Список предназначен для системного запроса: на Android 12+ вместе с ACCESS_FINE_LOCATION
+     * в нём всегда идёт ACCESS_COARSE_LOCATION, даже если оно уже выдано.
      */
     fun missing(context: Context): List<String> = buildList {
-        // Location comes first in the list, then phone state, and the list is empty when both are
-        // granted.
-        if (!locationGranted(context)) add(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Location comes first in the list, then phone state, and the list is empty when both
+        // fine location and phone state are granted.
+        if (!locationGranted(context)) addAll(locationRequest())
         if (!phoneStateGranted(context)) add(Manifest.permission.READ_PHONE_STATE)
     }
 
     /**
      * То же, что [missing], но для запуска теста из поездки: дополнительно запрашивается
-     * POST_NOTIFICATIONS.
+     * POST_NOTIFICATIONS. Оно всегда последнее в списке, геолокация запрашивается так же, как
+     * в [missing].
      */
     fun missingForTrip(context: Context): List<String> = buildList {
         addAll(missing(context))
